If the library throws while a unit is being powered on, the wrapper's "power-on in progress" marker for that unit is never cleared. After that, every later power-on request for the same unit quietly does nothing and still reports success, so the unit cannot be powered on again without recreating the wrapper. The marker should always be released, however the call ends.

In powerOnFP and powerOnIris the wrapper sets m_bCurrentlyPoweringOnFP or m_bCurrentlyPoweringOnIris to true, calls mUIB301.setPeripheralPower, and clears the flag on the next line. This only works when setPeripheralPower returns normally. If it throws, control jumps straight to the method's outer catch. That catch writes "Error (USB301.powerOnFP)" or "Error (USB301.powerOnIris)" plus the message into m_sLastError and returns 1. The reset line is skipped, so the flag stays true for the rest of the object's life.

The damage shows on the next call. Take a first powerOnFP where setPeripheralPower throws. The caller gets 1 and a sensible error text, but m_bCurrentlyPoweringOnFP is left true. On a second powerOnFP, the guard if (!m_bCurrentlyPoweringOnFP) is false, so the whole block is skipped. The method returns 0 without sending any command, m_bFPPowerOn is still false, and m_sLastError still holds the old text. The caller sees success while the unit stays off. uninit does not reset these flags either, so the only way out is a new wrapper. The field comment claims the flag "is cleared as soon as the call returns". That is true only on the normal path.

The fix is to run the reset in a finally block around the single setPeripheralPower call, with iConRet declared just before the try. I keep the try narrow, around only the library call, rather than moving the reset into the outer catch. That way the existing error handling is untouched: the exception still reaches the outer catch and produces exactly the same m_sLastError text and return value 1 as today, and the flag is cleared on every exit path. Putting the reset in the outer catch would also work for the exception case, but it spreads the flag's lifetime across two places. It would also have to be repeated if other exits are ever added. The finally keeps setting and clearing next to each other. Java's definite-assignment rules are satisfied because iConRet is assigned at the end of the try block. When the block throws, the statements after it are never reached.

The normal paths do not change. A call returning 1 still sets m_bFPPowerOn or m_bIrisPowerOn and returns 0. A call returning any other code still records "USB301.powerOnFP error - " or "USB301.powerOnIris error - " with that code and returns 1. The flag is cleared in both cases, just as before. The guard still does its job of skipping a second command while one is actually running. Only the stuck state after an exception goes away. Both methods need the same treatment, and the field comment should say the flag is also cleared when the call throws.

A test should use a device stub whose setPeripheralPower throws on the first call and returns 1 on the second. It should check that the first powerOnFP returns 1 with the "Error (USB301.powerOnFP)" prefix, and that the second call actually reaches the stub and returns 0. The same test is needed for powerOnIris.

@@ -29,7 +29,8 @@
 	private boolean m_bIrisPowerOn = false;
 	/**
 	 * Set only while the fingerprint power command runs, so a call that arrives in that window
-	 * skips sending a second command. It is cleared as soon as the call returns.
+	 * skips sending a second command. It is cleared as soon as the call returns, and also when the
+	 * call throws, so a failed attempt never blocks later ones.
 	 */
 	private boolean m_bCurrentlyPoweringOnFP = false;
 	private boolean m_bCurrentlyPoweringOnIris = false;
@@ -210,8 +211,17 @@
 			if (!m_bCurrentlyPoweringOnFP) // avoid multiple queued commands for this
 			{
 				m_bCurrentlyPoweringOnFP = true;
-				int iConRet = mUIB301.setPeripheralPower(FP_PID, (byte) 1);
-				m_bCurrentlyPoweringOnFP = false;
+				int iConRet;
+				try
+				{
+					iConRet = mUIB301.setPeripheralPower(FP_PID, (byte) 1);
+				}
+				finally
+				{
+					// Cleared even when the library throws, otherwise every later call would
+					// skip the command and still report success.
+					m_bCurrentlyPoweringOnFP = false;
+				}
 				if (iConRet != 1)
 				{
 					m_sLastError = "USB301.powerOnFP error - " + iConRet;
@@ -237,8 +247,17 @@
 			if (!m_bCurrentlyPoweringOnIris) // avoid multiple queued commands for this
 			{
 				m_bCurrentlyPoweringOnIris = true;
-				int iConRet = mUIB301.setPeripheralPower(IRIS_PID, (byte) 1);
-				m_bCurrentlyPoweringOnIris = false;
+				int iConRet;
+				try
+				{
+					iConRet = mUIB301.setPeripheralPower(IRIS_PID, (byte) 1);
+				}
+				finally
+				{
+					// Cleared even when the library throws, otherwise every later call would
+					// skip the command and still report success.
+					m_bCurrentlyPoweringOnIris = false;
+				}
 				if (iConRet != 1)
 				{
 					m_sLastError = "USB301.powerOnIris error - " + iConRet;
